The profile card wrapper always shows its included card scaled to 0.9 and expanded, and a caller has no way to change either. A screen that wants a smaller or full-size card, or a collapsed one, has nothing to call: passing a variable is accepted and then silently ignored. Callers should be able to set the card's scale and its expanded state at runtime, with the change showing on the next binding pass. Today's defaults must stay as they are, so existing screens look the same. A scale that is zero, negative or not a number should be rejected.

Right now the binding has a single dirty bit. invalidateAll sets dirtyFlags to 1, and executeBindings checks (j & 1). When that bit is set it pushes three literals into profileCardInclude: setVisible(true), setScale(0.9F) and setExpanded(true). The only way to reach that block is a full invalidation, and the first pass reaches it because the constructor ends in invalidateAll(), which sets dirtyFlags to 1. No state lives on the binding, so those values cannot be anything other than the constants. setVariable makes this worse. It returns true for every id and throws the value away, so a caller that tries to pass a scale through the variable mechanism is told it worked when nothing happened.

I want to keep visibility as a constant and turn the scale and the expanded flag into state held on the binding. Their defaults will be the current literals, 0.9F and true. Each gets its own dirty bit: 2 for scale and 4 for expanded. That fits how the class already tracks its work. hasPendingBindings already treats any nonzero dirtyFlags as pending, so the new bits count without touching that method. The constructor's invalidateAll sets bit 1, which the new scale and expanded checks also cover, so the first pass applies every value.

I could route these through setVariable, but it is keyed on generated variable ids, and this binding takes no variables. I would have to invent id constants that nothing else knows about. Plain public setters are clearer and need nothing from outside the class. The setVariable comment still has to be corrected: it says no variable affects the card, which stays true, but it should point readers to the setters.

In executeBindings, the values are copied into locals inside the same synchronized block that reads and clears dirtyFlags. That way a setter running on another thread cannot leave a new flag paired with an old value. The single check then splits in three. Visibility stays under (j & 1). Scale is applied under (j & 3), so either a full invalidation or a scale change triggers it. Expanded is applied under (j & 5). The calls keep their present order: visible, then scale, then expanded. executeBindingsOn(profileCardInclude) still runs at the end of every pass, whichever bits were set. The comment above the block says bit 1 alone controls all three constants, which will no longer be true, so I need to rewrite it.

The setters are setCardScale(float) and setCardExpanded(boolean). Each stores its value and ORs in its bit inside synchronized (this), then calls requestRebind(), the same call invalidateAll already makes. They use |= instead of assignment, so a pending scale change is kept when an expanded change follows before the pass runs. invalidateAll still assigns 1 outright. That is safe, because bit 1 now covers the visibility, scale and expanded paths, so dropping bits 2 and 4 there loses nothing. I also want getters, getCardScale and isCardExpanded, read under the same lock, so a screen can toggle expansion without tracking the value on its own.

setCardScale throws IllegalArgumentException for NaN or any value at or below zero. A zero scale would make the card vanish while setVisible(true) still reports it as shown. A negative scale would mirror it, and NaN would spread into layout. None of these is a real card size. Rejecting them at the setter puts the error at the caller instead of in a strange-looking screen. No caller can hit this today, because the setter is new. The message includes the rejected value. setCardExpanded needs no check.

The only place this binding is built, the mapper, calls new ProfileCardBinding3(component, view). That constructor is unchanged and still ends in invalidateAll(). A card built that way and never touched looks exactly as it does now: visible, scale 0.9 and expanded on the first pass.

Here is an example. Suppose a screen builds the binding and calls setCardScale(0.75F) before the first pass. Now the constructor's invalidateAll sets dirtyFlags to 1, the call has nowhere to go, and the card gets 0.9 and expanded true. Under the new code the setter makes dirtyFlags 1 | 2 = 3 and stores 0.75. The pass sees j & 1 and j & 3 both nonzero, and applies visible true, scale 0.75 and expanded true. A second example happens after binding: setCardExpanded(false) sets dirtyFlags to 4. The pass skips visibility, because 4 & 1 is 0, and skips scale, because 4 & 3 is 0. It calls setExpanded(false) and then runs the include's pending bindings.

A test should check the following. A freshly built binding applies 0.9 and true. setCardScale(0.75F) followed by executePendingBindings gives the include a scale of 0.75 and leaves expansion alone. Setting both values before one pass applies both, which shows the |= merge. invalidateAll after custom values reapplies the stored values, not the old literals. setCardScale with 0F, -1F and Float.NaN throws and leaves getCardScale unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an included profile_card layout in a FrameLayout root and gives it fixed settings. On the
- * full rebind that invalidateAll requests, the include is made visible, expanded and scaled to
- * 0.9. This binding observes nothing and takes no variables. Each executeBindings pass then runs
- * the include's own pending bindings, so the card is fully bound in one pass.
+ * full rebind that invalidateAll requests, the include is made visible and given the current
+ * scale (0.9 by default) and expanded state (expanded by default). The scale and expanded state
+ * can be changed at runtime through setCardScale and setCardExpanded. This binding observes
+ * nothing and takes no variables. Each executeBindings pass then runs the include's own pending
+ * bindings, so the card is fully bound in one pass.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 
 public class ProfileCardBinding3 extends EmptyItemBinding {
     public long dirtyFlags = -1L;
+    // Guarded by this; bit 2 marks a changed scale, bit 4 a changed expanded state.
+    private float cardScale = 0.9F;
+    private boolean cardExpanded = true;
     public final JerseyCardBinding profileCardInclude;
 
     public ProfileCardBinding3(DataBindingComponent bindings, View root) {
@@ -36,16 +41,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        float scale;
+        boolean expanded;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scale = this.cardScale;
+            expanded = this.cardExpanded;
         }
-        // Bit 1 is set only by invalidateAll, so these constants are applied on the first pass and
-        // after each full invalidation, not on every pass.
+        // Bit 1 is set only by invalidateAll, so everything is applied on the first pass and after
+        // each full invalidation. Bits 2 and 4 reapply only the scale or the expanded state.
         if ((j & 1) != 0) {
             this.profileCardInclude.setVisible(true);
-            this.profileCardInclude.setScale(0.9F);
-            this.profileCardInclude.setExpanded(true);
+        }
+        if ((j & 3) != 0) {
+            this.profileCardInclude.setScale(scale);
+        }
+        if ((j & 5) != 0) {
+            this.profileCardInclude.setExpanded(expanded);
         }
         executeBindingsOn(this.profileCardInclude);
     }
@@ -59,6 +72,39 @@
         }
         // Pending work in the include also counts, since it runs inside this binding's pass.
         return this.profileCardInclude.hasPendingBindings();
+    }
+
+    /** Sets the scale of the included card, applied on the next pass. Must be positive. */
+    public void setCardScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("Card scale must be positive: " + scale);
+        }
+        synchronized (this) {
+            this.cardScale = scale;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public float getCardScale() {
+        synchronized (this) {
+            return this.cardScale;
+        }
+    }
+
+    /** Sets whether the included card is expanded, applied on the next pass. */
+    public void setCardExpanded(boolean expanded) {
+        synchronized (this) {
+            this.cardExpanded = expanded;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardExpanded() {
+        synchronized (this) {
+            return this.cardExpanded;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -78,7 +124,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as handled without storing the value, so no variable affects the card.
+        // Reports every id as handled without storing the value, so no variable affects the card;
+        // scale and expanded state are changed through setCardScale and setCardExpanded instead.
         return true;
     }
 
